When a move is started with an empty list of target groups, it finishes without ever delivering a result. The caller's callback is not reached by either the success or the failure route, so anything waiting on it can wait forever. An empty group list should complete like any other move, exactly once. Moves with one or more groups must behave as they do now.

The final result is only delivered from inside the `for(id in allDeviceIds)` loop, at the point where `updatedIds.size == allDeviceIds.size` holds after a group has been processed. If `allDeviceIds` is empty, the loop body never runs, so that comparison is never evaluated. The function goes from `MethodTrace.enter(8730)` straight to `MethodTrace.exit(8730)`, and neither `MoveDevicesCallbackJob` nor `manager.onAllGroupsMoved` is called. A screen that shows a progress indicator until `callback` fires would probably stay stuck.

The outcome for no groups should be the same decision the loop makes for the last group: if `resultHolder.element` is set, report the failure on the main dispatcher, otherwise hand over to the manager with `true`. I therefore want that decision in one private suspend helper, `reportMoveResult`, called from both the loop and an early branch for the empty list. Copying only the success call into the early branch would be shorter, but it would ignore a failure flag already set in the shared holder. The helper needs an error code as a parameter because the loop passes its local `err` to `MoveDevicesCallbackJob`. With no groups there is no such local, so the early branch passes `errorHolder.element`, the code the shared state already holds.

Another option is to move the size comparison below the loop, where 0 equals 0 would also trigger the delivery. I prefer not to, because `updatedIds` is passed in. If it already contained an id on entry, the comparison would become true partway through the loop today, but after the loop the size would have gone past the number of groups and nothing would be delivered. Leaving the check where it is keeps the timing for non-empty lists unchanged.

Take an empty `allDeviceIds`, an empty `updatedIds` and `resultHolder.element` equal to false. The present code does nothing visible to the caller. With the early branch, `manager.onAllGroupsMoved(true, ErrorCodeCallback(callback))` runs once, then the trace is closed and the function returns. With three ids and an empty `updatedIds`, the early branch is skipped, and the pass that adds the third id still finds 3 equal to 3 and reports with that pass's `err`. An empty device list is a different case: `err` starts at -1 so that such a group counts as failed, and I leave that rule alone.

A test should pin down that an empty group list leads to exactly one `onAllGroupsMoved` call with `true`, and that the same list with `resultHolder.element` already true takes the `MoveDevicesCallbackJob` route with the code from `errorHolder`. A third case with several groups should confirm that there is still only one delivery, after the last group. It still has to be checked that `onAllGroupsMoved` copes with a move that touched no groups, since this function has not called it in that situation before.

@@ -30,6 +30,12 @@
     callback: ResponseCallback<String>
 ) {
     MethodTrace.enter(8730)
+    // Without groups the loop below never runs, so the result has to be delivered here.
+    if (allDeviceIds.isEmpty()) {
+        reportMoveResult(manager, resultHolder, errorHolder, errorHolder.element, callback)
+        MethodTrace.exit(8730)
+        return
+    }
     for(id in allDeviceIds) {
         // Starts at -1, so an empty device list leaves err nonzero and marks the group as failed.
         var err = -1
@@ -94,16 +100,27 @@
         }
         // With three groups, only the pass that adds the third id triggers the final callback.
         if(updatedIds.size == allDeviceIds.size) {
-            if(resultHolder.element) {
-                withContext(Dispatchers.Main) {
-                    MoveDevicesCallbackJob(callback, errorHolder, err)
-                }
-            } else {
-                // On success, control passes to the manager with true and the callback wrapped in
-                // ErrorCodeCallback.
-                manager.onAllGroupsMoved(true, ErrorCodeCallback(callback))
-            }
+            reportMoveResult(manager, resultHolder, errorHolder, err, callback)
         }
     }
     MethodTrace.exit(8730)
 }
+
+// Delivers the result of the whole move; called once there is no group left to process.
+private suspend fun reportMoveResult(
+    manager: DeviceListManagerImplement,
+    resultHolder: Ref.BooleanRef,
+    errorHolder: Ref.IntRef,
+    err: Int,
+    callback: ResponseCallback<String>
+) {
+    if (resultHolder.element) {
+        withContext(Dispatchers.Main) {
+            MoveDevicesCallbackJob(callback, errorHolder, err)
+        }
+    } else {
+        // On success, control passes to the manager with true and the callback wrapped in
+        // ErrorCodeCallback.
+        manager.onAllGroupsMoved(true, ErrorCodeCallback(callback))
+    }
+}
